When a camera is added through its hotspot and no hotspot was handed to the Wi-Fi step, pressing Next silently takes the first network in the phone's scan whose name contains "-AP". With two or more cameras in setup mode nearby, the user has no say in which one is configured, and may end up pairing the wrong camera. When the scan finds several camera hotspots, the user should be able to pick which one to add. A single match should go straight through as it does now, and a hotspot passed in must still win.

Today the Next branch of onClick starts from the "selected_ap" extra and then walks the scan results from WifiScanHelper. The loop condition is hotspot == null && result.SSID.contains("-AP"), so once anything is set, nothing else can replace it. A passed hotspot always wins, and otherwise the first "-AP" SSID in scan order is kept. The comment above the loop spells this out: a scan of [Home, Cam-AP1, Cam-AP2] picks Cam-AP1. Whatever was picked then goes either to createGroup, when mGroupId is empty, or straight to startWaiting.

The gap is the case that comment describes. Two cameras in setup mode in the same room is quite normal when someone is installing several at once, and the order of scan results is not something the user sees or controls. The screen gives no hint of which camera it chose. The user only finds out later, in the waiting screen or after the camera shows up under the wrong place. Nothing in the flow lets them correct it short of switching the other camera off.

What I want is a small choice that only appears when it is needed. If "selected_ap" is present, behaviour stays exactly as now, because some caller already decided. ApDirectDeviceActivity builds an intent for this screen and probably passes the hotspot that way. If the scan yields no "-AP" network, the same cameras_not_found_tips toast shows. If it yields exactly one, we go on with it without asking, so the common single-camera path gains no extra tap. Only with two or more do I show a list of their SSIDs and continue with the one tapped.

For the list I use a plain android.app.AlertDialog with setItems. The file already leans on the platform and on BaseActivity helpers like showToast and progressDialogs. A dialog keeps the choice on this screen, where the password is still typed in. The other option the code suggests is to send the user back to a separate hotspot list activity, but that would throw away the typed password and needs a screen this file does not own. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous CommandCallback already in createGroup. I give the dialog no title, because there is no fitting string resource and this change should not touch the resource files. The SSIDs ending in "-AP..." speak for themselves in this context.

The branching after a hotspot is known is the same in three places now: the passed hotspot, the single match and the dialog pick. So I pull it into one private proceed(ScanResult) method that holds the existing TextUtils.isEmpty(mGroupId) test and calls createGroup or startWaiting. The group logic itself does not change. A group is still created only when the static mGroupId is empty, and a later attempt reuses it. Which hotspot the user picks has no bearing on the group id. The hotspot only travels into the intent as "selected_ap".

Collecting the matches moves into findCameraHotspots, which returns them in scan order. One edge case matters here. A scan can report the same SSID more than once, for example the same hotspot heard on more than one BSSID. Offering "Cam-AP1" twice would be confusing, so I keep a Set of names seen and take only the first result for each SSID. That first result is the one the old loop would have chosen for that name, so the ScanResult that reaches ApAddWaitingActivityEx is the same object as before when only one name matches.

Take the example from the comment. With a scan of [Home, Cam-AP1, Cam-AP2] and no extra, the present code goes on with Cam-AP1 without asking. With the new code, findCameraHotspots returns [Cam-AP1, Cam-AP2] and the dialog lists both. If the user taps the second row, proceed gets Cam-AP2, and so does the "selected_ap" extra of the waiting screen. With a scan of [Home, Cam-AP1, Cam-AP1], where the hotspot is heard twice, the list collapses to one entry and we go straight on with the first Cam-AP1, exactly as today.

Dismissing the dialog with back or by tapping outside simply starts nothing. No progress dialog has been opened yet at that point, so there is nothing to close. Next can be pressed again and rescans. While the dialog is open the activity is not paused, so mSsid is not reloaded under it. startWaiting reads mSsid and the password field when it runs, so it picks up the values on screen at the moment of the tap, as it does today.

One behavioural detail changes on the passed-hotspot path. The old loop still asked WifiScanHelper for results even when "selected_ap" was set, and then ignored them. Now that path returns before scanning. The results were never used there, and getScanResults probably just reads the last scan, so skipping it should be harmless. I will still check that WifiScanHelper does not rely on being called there to start a fresh scan.

Beyond onClick, a few comments become false and need mending. The class Javadoc says Next takes "the first "-AP" network of the phone's scan", and the comment above the loop describes the first-match rule. The loop goes away, and its comment goes with it. The class Javadoc and the file header now describe the pick-one behaviour. The new imports are AlertDialog and DialogInterface from the platform, plus ArrayList, HashSet, List and Set from java.util. None of the public surface changes. mGroupId is still a public static String that ApAddWaitingActivity, ApAddWaitingActivityEx and UserFragment reset to "". The intent extras passed to ApAddWaitingActivityEx keep their names and types.

A test, probably an instrumented one with a faked WifiScanHelper, should pin down four things. An intent carrying "selected_ap" starts the waiting screen with that hotspot whatever the scan says. A scan with no "-AP" SSID shows the not-found toast and starts nothing. A scan with one match, or one match reported twice, starts the waiting flow with no dialog. A scan with two distinct matches shows a list of exactly those two names in scan order, and picking the second passes it as "selected_ap". A further case should confirm that createGroup runs only when mGroupId is empty on the dialog path too.

@@ -1,11 +1,14 @@
 /*
  * Collects the network the camera should join and its password, then opens the waiting screen with
  * them. The current SSID is read again on each resume, so the screen shows any switch made in
- * Wi-Fi settings. Next needs that SSID, a camera hotspot and a group id. The group is created only
+ * Wi-Fi settings. Next needs that SSID, a camera hotspot and a group id; when the scan hears
+ * several camera hotspots, the user picks one. The group is created only
  * when the static mGroupId is empty, so a later attempt reuses the same group.
  */
 package com.torrelia.care.viewer.add.ap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -26,11 +29,16 @@
 
 import listeners.CommandCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adding by the camera's hotspot, older flow: the network the camera is to join (the phone's
- * current Wi-Fi) and its password. Next takes the camera hotspot given in "selected_ap", or the
- * first "-AP" network of the phone's scan, creates the group the camera joins once, and opens
- * ApAddWaitingActivityEx.
+ * current Wi-Fi) and its password. Next takes the camera hotspot given in "selected_ap"; otherwise
+ * it scans for "-AP" networks, goes on with the only one found or asks the user to pick when there
+ * are several, creates the group the camera joins once, and opens ApAddWaitingActivityEx.
  */
 public class ApAddSelectWiFiActivity extends BaseActivity {
     /**
@@ -74,22 +82,67 @@
         } else if (id == R.id.wifi_requirement_tv) {
             startActivity(new Intent(this, WifiRequirementActivity.class));
         } else if (id == R.id.next_btn && !TextUtils.isEmpty(mSsid)) {
-            ScanResult hotspot = getIntent().getParcelableExtra("selected_ap");
-            // Once hotspot is non-null the check fails, so a passed "selected_ap" always wins;
-            // otherwise the first SSID containing "-AP" is kept. For example, a scan of [Home,
-            // Cam-AP1, Cam-AP2] picks Cam-AP1.
-            for (ScanResult result : new WifiScanHelper(this).getScanResults()) {
-                if (hotspot == null && result.SSID.contains("-AP")) {
-                    hotspot = result;
-                }
+            ScanResult selected = getIntent().getParcelableExtra("selected_ap");
+            if (selected != null) {
+                // A hotspot passed in "selected_ap" always wins; the scan is not consulted.
+                proceed(selected);
+                return;
             }
-            if (hotspot == null) {
+            List<ScanResult> hotspots = findCameraHotspots();
+            if (hotspots.isEmpty()) {
                 showToast(R.string.cameras_not_found_tips);
-            } else if (TextUtils.isEmpty(mGroupId)) {
-                createGroup(hotspot);
+            } else if (hotspots.size() == 1) {
+                proceed(hotspots.get(0));
             } else {
-                startWaiting(hotspot);
+                chooseHotspot(hotspots);
             }
+        }
+    }
+
+    /**
+     * Every scanned network whose SSID contains "-AP", in scan order. A name reported more than
+     * once (the same hotspot heard on several BSSIDs) is kept only at its first result.
+     */
+    private List<ScanResult> findCameraHotspots() {
+        List<ScanResult> hotspots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ScanResult result : new WifiScanHelper(this).getScanResults()) {
+            if (result.SSID.contains("-AP") && seen.add(result.SSID)) {
+                hotspots.add(result);
+            }
+        }
+        return hotspots;
+    }
+
+    /**
+     * Lets the user pick the camera to add when the scan heard several hotspots. For example, a
+     * scan of [Home, Cam-AP1, Cam-AP2] offers Cam-AP1 and Cam-AP2. Dismissing the list starts
+     * nothing, and Next can be pressed again.
+     */
+    private void chooseHotspot(final List<ScanResult> hotspots) {
+        CharSequence[] names = new CharSequence[hotspots.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = hotspots.get(i).SSID;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed(hotspots.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates the group first when mGroupId is empty, otherwise reuses it and opens the waiting
+     * screen directly.
+     */
+    private void proceed(ScanResult hotspot) {
+        if (TextUtils.isEmpty(mGroupId)) {
+            createGroup(hotspot);
+        } else {
+            startWaiting(hotspot);
         }
     }
 
